The page watermark is always one 130pt mark in the middle of the page, whatever the name is. A long name runs off both sides and cannot be read in full, and a short one leaves most of the sheet unmarked. Let callers choose how the watermark is laid out: the present single mark, a single mark shrunk as needed so that the whole name stays on the page, or a smaller mark repeated over the whole page. Documents that choose nothing must look as they do today, and an unknown choice should be rejected straight away.

The watermark is drawn by addWaterMark, and every part of its look except the base font is a literal: a 130pt size, a light gray with alpha 120, a centre at half the right and top coordinates, and a rotation of 33 degrees. Apart from the base font passed to the constructor, the only thing a caller influences is the text, through setWatermarkName or the constructor that takes a watermark. Nothing relates the length of that text to the size of the page.

That matters because the width of the mark grows with the name while the page does not. Take a page of 595 by 842 points and a font whose glyphs are one em wide, as Chinese characters normally are. An eight-character name at 130pt is 1040 points long. Turned by 33 degrees it still covers about 872 points horizontally, so its first and last characters fall outside a 595-point page.

The opposite case is weak in another way. A two-character name is 260 points long and covers roughly 218 points across the middle of the same page. The top and bottom of the sheet carry no mark at all, so a part that is copied or cropped out loses the watermark. Both are questions of layout, so I want one choice that covers them instead of separate knobs for size and angle.

I considered simply shrinking long names always. That would be the smallest change, but it alters the output of documents that are produced today, and the program already sets a watermark through setWatermarkName without saying anything about layout. So the present look becomes WATERMARK_SINGLE and stays the default, and WATERMARK_FIT and WATERMARK_TILED have to be asked for through setWatermarkLayout.

I also considered exposing the font size and angle as plain setters. That pushes the geometry onto the caller, who would have to measure the text with the right font and know the page size before the page exists. The page event has both at hand when the page ends, so the calculation belongs here, and the caller only has to say what kind of result it wants.

For the fitted layout, the size has to account for rotation. A text of width w at angle a spans w times cos a horizontally and w times sin a vertically, and the glyphs add height perpendicular to the baseline. The page centre lies on the baseline, not in the middle of the glyphs, so the extra height falls mostly on one side. I allow one full font size on each side of the baseline, which is slightly generous but keeps the mark on the page without asking the font for its ascent and descent.

All those extents are proportional to the font size, so one measurement at the largest size is enough and no search loop is needed. The smaller of the horizontal and vertical ratios gives the scale, and it is capped at 1 so that a short name never grows beyond 130pt. For the eight-character name the horizontal reach is about 1014 points against 555 available, once a 20-point margin is kept on each side. The scale is about 0.547 and the mark is drawn at about 71pt. Vertically it would need about 785 of the 802 available points, so the width decides.

The two-character name needs only about 360 points horizontally by the same reckoning, so under the fitted layout it stays at 130pt and looks the same as the single mark. Under WATERMARK_SINGLE neither name changes: the font size stays at 130, and the centre, the angle and the colour values are the same ones as now, merely reached through constants and a small helper that builds the phrase.

For the tiled layout I start from a 36pt mark and pass it through the same fitting step, so that even a very long name is readable in full in the central mark. The distance between marks is the rotated extent of one mark plus a 60-point gap, separately for the two directions. Neighbouring marks therefore stay apart whatever the length of the name, which a fixed grid could not promise.

The grid grows outwards from the page centre. Rounding half the page divided by the step gives the number of marks on each side, which keeps marks that still reach into the page and skips the rows and columns further out. On the page above, the two-character name gets steps of about 140 and 129 points, hence five columns and seven rows, 35 marks. The eight-character name gets three columns and five rows, 15 marks. Marks at the edges may be cut by the page border, which is what lets the pattern run over the whole sheet, and I say so in the comment.

An empty name is worth checking, because onEndPage tests only for null. Its measured width should be zero, but the font-size terms keep the divisor in the fitting step positive, and the gap keeps both tile steps positive. There is no division by zero and no endless loop; the result is simply nothing visible, as with the single layout.

An unknown layout value is rejected in the setter with an IllegalArgumentException. If it were stored, the choice in onEndPage would fall through to the single mark and the caller would never learn of the mistake. Throwing later would be no better, since the drawing code sits in a try whose catch only prints the stack trace. The setter is the one place where the error reaches the person who made it. The layout is read at each page end, so it should be set before the first page is finished, just like the name.

Measurement uses ColumnText.getWidth on a phrase from the same helper that builds the drawn one, so the font used for measuring and the one used for drawing cannot drift apart. That is the reason for the phrase helper: the colour and base font would otherwise be repeated in three places. The marks all go to the under-content layer, as the single one does, so page text keeps covering them. The comments that state one fixed size, and the one on the constructor that accepts a watermark, need to mention the layouts too.

A test should pin down the default first: with no layout chosen, one mark at 130pt, centred, turned by 33 degrees. For the fitted layout, a short name should keep 130pt and a long one should come out smaller, with its rotated extent inside the page. For the tiled layout, the count and spacing for a known width are enough, plus an empty name finishing normally. Finally, setWatermarkLayout with a value such as 3 or -1 should throw and leave the earlier choice in force.

@@ -3,8 +3,9 @@
  * lifecycle events to a PdfPageFooter. For each of onOpenDocument, onStartPage, onEndPage and
  * onCloseDocument, the base helper runs first, then the footer. In onEndPage the footer draws
  * first; then the logo, app name, slogan, date and a gray rule are placed at fixed offsets below
- * the page top. The watermark is drawn beneath page content only when a name is set. Fonts, the
- * footer and the logo are built once in init and reused for every page.
+ * the page top. The watermark is drawn beneath page content only when a name is set, as one mark
+ * of fixed size, one mark fitted to the page, or a pattern of small marks, depending on the chosen
+ * layout. Header fonts, the footer and the logo are built once in init and reused for every page.
  */
 package com.velsato.ireciting.pdf;
 
@@ -48,12 +49,39 @@
      * Longest document name kept by setDocName before "..." is appended.
      */
     public static final int MAX_PDF_TITLE_LENGTH = 20;
+    /**
+     * Watermark layout: one 130pt mark in the middle of the page, however long the name is.
+     */
+    public static final int WATERMARK_SINGLE = 0;
+    /**
+     * Watermark layout: one mark in the middle, shrunk from 130pt when the name would leave the
+     * page.
+     */
+    public static final int WATERMARK_FIT = 1;
+    /**
+     * Watermark layout: small marks repeated over the whole page.
+     */
+    public static final int WATERMARK_TILED = 2;
+
     private static final int HEADER_LOGO_SIZE = 26;
+
+    private static final int WATERMARK_FONT_SIZE = 130;
+    private static final int WATERMARK_TILE_FONT_SIZE = 36;
+    private static final int WATERMARK_ANGLE = 33;
+    /**
+     * Space kept free between a fitted watermark and each page edge.
+     */
+    private static final int WATERMARK_PAGE_MARGIN = 20;
+    /**
+     * Space between neighbouring marks of the tiled layout, in both directions.
+     */
+    private static final int WATERMARK_TILE_GAP = 60;
 
     private Image mPageHeaderLogo = null;
     private BaseFont mBaseFont;
 
     private String mWatermarkName;
+    private int mWatermarkLayout = WATERMARK_SINGLE;
     private String mDocName;
     private PdfPageFooter mPdfPageFooter;
 
@@ -74,7 +102,8 @@
     }
 
     /**
-     * Stores docName as given, without the truncation setDocName applies.
+     * Stores docName as given, without the truncation setDocName applies. The watermark uses
+     * WATERMARK_SINGLE until setWatermarkLayout chooses another layout.
      */
     public PdfPageEvent(BaseFont baseFont, String watermark, String docName) {
         mBaseFont = baseFont;
@@ -112,6 +141,21 @@
     }
 
     /**
+     * Chooses how the watermark is placed on every page that ends after this call.
+     *
+     * @param watermarkLayout WATERMARK_SINGLE (the default), WATERMARK_FIT or WATERMARK_TILED
+     * @throws IllegalArgumentException for any other value; the earlier layout is kept
+     */
+    public void setWatermarkLayout(int watermarkLayout) {
+        if (watermarkLayout != WATERMARK_SINGLE
+                && watermarkLayout != WATERMARK_FIT
+                && watermarkLayout != WATERMARK_TILED) {
+            throw new IllegalArgumentException("Unknown watermark layout: " + watermarkLayout);
+        }
+        mWatermarkLayout = watermarkLayout;
+    }
+
+    /**
      * Null becomes empty; a 25-character name is cut to its first 20 characters plus "...", 23 in
      * all.
      */
@@ -186,7 +230,11 @@
             drawHeaderLine(pageSize, cb);
 
             if (mWatermarkName != null) {
-                addWaterMark(writer, pageSize);
+                if (mWatermarkLayout == WATERMARK_TILED) {
+                    addTiledWaterMark(writer, pageSize);
+                } else {
+                    addWaterMark(writer, pageSize);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,16 +269,71 @@
 
 
     /**
-     * Drawn on the under-content layer so page text covers it: 130pt, light gray with alpha 120 of
-     * 255, centred on half the right and top coordinates, and rotated 33 degrees.
+     * Drawn on the under-content layer so page text covers it: one mark centred on half the right
+     * and top coordinates and rotated 33 degrees. It is 130pt, or less in the WATERMARK_FIT layout
+     * when the name is too long for the page.
      */
     private void addWaterMark(PdfWriter writer, Rectangle pageSize) {
-        Font font = new Font(this.mBaseFont, 130, Font.NORMAL, new BaseColor(223, 223, 223, 120));
-        Phrase watermarkToPhrase = new Phrase(mWatermarkName, font);
+        float fontSize = WATERMARK_FONT_SIZE;
+        if (mWatermarkLayout == WATERMARK_FIT) {
+            fontSize = fitWatermarkFontSize(WATERMARK_FONT_SIZE, pageSize);
+        }
 
         ColumnText.showTextAligned(writer.getDirectContentUnder(),
-                Element.ALIGN_CENTER, watermarkToPhrase,
-                pageSize.getRight() / 2, pageSize.getTop() / 2, 33);
+                Element.ALIGN_CENTER, createWatermarkPhrase(fontSize),
+                pageSize.getRight() / 2, pageSize.getTop() / 2, WATERMARK_ANGLE);
+    }
+
+    /**
+     * Repeats a mark of at most 36pt on the under-content layer, in a grid that grows outwards from
+     * the page centre. Marks at the page edges may be cut off.
+     */
+    private void addTiledWaterMark(PdfWriter writer, Rectangle pageSize) {
+        double angle = Math.toRadians(WATERMARK_ANGLE);
+        float fontSize = fitWatermarkFontSize(WATERMARK_TILE_FONT_SIZE, pageSize);
+        Phrase watermarkToPhrase = createWatermarkPhrase(fontSize);
+        float textWidth = ColumnText.getWidth(watermarkToPhrase);
+
+        // The steps follow the rotated size of one mark, so long names do not run into each other.
+        float stepX = (float) (textWidth * Math.cos(angle) + fontSize * Math.sin(angle)) + WATERMARK_TILE_GAP;
+        float stepY = (float) (textWidth * Math.sin(angle) + fontSize * Math.cos(angle)) + WATERMARK_TILE_GAP;
+        float centerX = pageSize.getRight() / 2;
+        float centerY = pageSize.getTop() / 2;
+        // Rounding keeps marks that still reach into the page and skips those wholly outside it.
+        int columns = Math.round(centerX / stepX);
+        int rows = Math.round(centerY / stepY);
+
+        PdfContentByte under = writer.getDirectContentUnder();
+        for (int row = -rows; row <= rows; row++) {
+            for (int column = -columns; column <= columns; column++) {
+                ColumnText.showTextAligned(under, Element.ALIGN_CENTER, watermarkToPhrase,
+                        centerX + column * stepX, centerY + row * stepY, WATERMARK_ANGLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest font size up to maxFontSize at which the rotated name, centred on the
+     * page, keeps WATERMARK_PAGE_MARGIN to every edge.
+     */
+    private float fitWatermarkFontSize(float maxFontSize, Rectangle pageSize) {
+        double angle = Math.toRadians(WATERMARK_ANGLE);
+        float textWidth = ColumnText.getWidth(createWatermarkPhrase(maxFontSize));
+        // The page centre lies on the baseline, so a full font size is allowed on either side of
+        // it. Both extents scale with the font size, which makes one measurement enough.
+        double extentX = textWidth * Math.cos(angle) + 2 * maxFontSize * Math.sin(angle);
+        double extentY = textWidth * Math.sin(angle) + 2 * maxFontSize * Math.cos(angle);
+        double scale = Math.min((pageSize.getRight() - 2 * WATERMARK_PAGE_MARGIN) / extentX,
+                (pageSize.getTop() - 2 * WATERMARK_PAGE_MARGIN) / extentY);
+        return (float) (maxFontSize * Math.min(1, scale));
+    }
+
+    /**
+     * The watermark name in light gray with alpha 120 of 255.
+     */
+    private Phrase createWatermarkPhrase(float fontSize) {
+        Font font = new Font(this.mBaseFont, fontSize, Font.NORMAL, new BaseColor(223, 223, 223, 120));
+        return new Phrase(mWatermarkName, font);
     }
 
     /**
